The GifView test covers only the layout the JDK writes by default, which is an interlaced GIF. A plain top-to-bottom GIF, the other row layout a decoder must handle, is never decoded. Its pixel check is also weak where interlacing matters most. The first frame's rows repeat every two lines, so rows placed in the wrong interlace pass still look right. The second frame is a single colour and is checked at only one pixel. The test should cover both layouts and check every pixel of both frames, so that any misplaced row fails.

The test builds a GIF in memory with the JDK's ImageIO writer, with two frames of 23 by 13 pixels over a four-colour palette. It hands the bytes to GifView and idles the main looper until the expected bitmaps appear. It checks every pixel of the first frame against pattern(x, y). For the second frame it checks only that pixel (W - 1, H - 1) is blue. It then waits for the loop to return to the first bitmap object, and checks that destroy clears the drawable. The writer gets null write params, so it uses its defaults, and the class comment says what that means: the frames come out interlaced.

That leaves two gaps, and both concern where rows land. The first is that GifView is never given a non-interlaced GIF. A decoder has two ways to place rows: straight down, or in the four interlace passes (rows 0 and 8, then rows 4 and 12, then rows 2, 6 and 10, then the odd rows for a 13-row image). A bug in the straight path, or in the switch between the two paths, would go unseen, because the test never reaches that path.

The second gap is that the pixel check cannot tell rows apart well. pattern(x, y) is (x / 3 + y * y) % 4, and y * y mod 4 is 0 for even y and 1 for odd y. So every even row is the same and every odd row is the same. If the decoder put pass-one rows where pass-three rows belong, or mixed rows 0, 2, 4 and so on in any order, the first frame would still match pixel for pixel. The second frame is index 2 everywhere, so it cannot reveal row order at all, and it is checked at a single corner anyway.

I want both layouts run through the same scenario, and a second frame whose rows are all different. The first frame's pattern stays as it is, because it already does its job of making the LZW table grow. It is also what the existing wait keys on: pixel (0,0) gives index 0, red. For the second frame I need a pattern with three properties. Pixel (0,0) must differ from red so the wait can tell the frames apart. Each of the 13 rows must differ from every other. And it must stay within indices 0 to 3.

The pattern I use is (2 + y + x * (y / 4 + 1)) % 4. At x = 0 it reduces to (2 + y) % 4, so rows in different residue classes mod 4 already differ in their first pixel. Now take two rows in the same class, y and y + 4k with k from 1 to 3, which is every pair possible when H is 13. The integer quotient y / 4 grows by exactly k between them. The values then differ by 4k + k * x, which is k * x mod 4, and at x = 1 that is nonzero. Some values: (0,0) gives 2, blue, so the existing blue wait still fits. (1,0) gives 3, white. (1,4) gives (2 + 4 + 1 * 2) % 4 = 0, red. So a decoder that swapped rows 0 and 4, which interlacing puts in passes one and two, now fails at x = 1. Under today's uniform frame it would pass. The corner pixel (22,12) comes out as (2 + 12 + 22 * 4) % 4 = 2, blue again. Either way the full per-pixel loop that replaces the single-corner assertion covers it, so that check gets stronger, not weaker.

For the layout I make gif take a boolean and build a write param from writer.getDefaultWriteParam(). Progressive mode is the ImageIO knob the GIF writer maps to the interlace flag. MODE_DEFAULT keeps today's interlaced output. MODE_DISABLED writes rows top to bottom. The same param goes to both writeToSequence calls, so the two frames share a layout. I could have hand-assembled GIF bytes instead. But the file's approach is to let a real encoder produce the stream, and that also keeps the LZW data honest. Reusing the JDK writer is clearly the better fit.

Relying on the writer has one risk: if it ignored the param, both tests would quietly run the same interlaced stream and the new case would prove nothing. So I add a helper that reads the bytes back with the JDK's GIF reader. It asserts that there are two images, then reads each frame's native image metadata in the javax_imageio_gif_image_1.0 format and compares the ImageDescriptor's interlaceFlag attribute with the requested layout. The reader reports the flag as "TRUE" or "FALSE". Boolean.parseBoolean ignores case, so it maps both correctly. The helper closes its stream and disposes the reader explicitly, the same way gif closes its output stream, so it matches the file's style.

The scenario moves into a private helper that takes the layout flag. The existing test method decodesAndLoopsTheFrames keeps its name and calls the helper with true, so it still covers exactly the interlaced case it covers today. A second test method calls it with false. In the helper, the wait for frame two now uses RGB[secondPattern(0, 0)] instead of a hard-coded RGB[2]. The value is the same, but the link to the pattern is now explicit. I also add size checks for the second bitmap, which mirror the ones already made on the first.

Everything else in the scenario stays as it is: the COVER type, the loop mode, the 10-second wait in waitFor, the identity check that the loop comes back to the very same first Bitmap object, and the pause, destroy and null-drawable check at the end. I do not assert that the second bitmap is a different object from the first. Nothing in these lines says whether GifView keeps one bitmap per frame, and that is not what this test is about.

One edge case is the first-frame wait when the second frame's (0,0) is blue. That is unchanged from today, since frame two was blue at (0,0) before as well. The waits keep alternating between two distinct colours, red then blue then red, so each one still identifies its frame without ambiguity.

Another edge case is the timing of the second-frame pixel loop, which runs right after waitFor returns. The first-frame loop already works this way, so the test assumes, as before, that once (0,0) shows the new colour the whole frame is in the bitmap. If GifView drew frames progressively into a shared bitmap this could be flaky, but the existing first-frame check would have the same exposure. I am not adding a new kind of risk.

Comments need mending in three places. The header block says only the first frame is checked pixel by pixel and says nothing about layouts. The class javadoc says "interlaced, as the JDK writes it". The inline note says the second frame is blue everywhere. All three become false and get rewritten. I also explain, next to the new pattern, why the first pattern cannot tell same-parity rows apart, so nobody later "simplifies" the second frame back to a single colour.

Imports grow by ByteArrayInputStream, ImageReader, ImageWriteParam, IIOMetadataNode and ImageInputStream, all from the standard library. NodeList comes back from getElementsByTagName but is used inline, so it needs no import. Nothing outside the test refers to these members. The only public names are the test methods, and the existing one keeps its name.

What the tests now pin down: an interlaced and a non-interlaced GIF written by the JDK both decode to exactly the palette colours at every pixel of both frames. The writer really produced the requested layout for both frames. And the loop returns to the first frame's bitmap in both layouts. A decoder that misplaced any row in either layout would now fail on the second frame at least, because no two of its 13 rows are alike.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-frame indexed GIF in memory with the JDK's ImageIO writer and feeds it to GifView,
- * which decodes it and plays it in a loop. The test idles the main looper until each frame's
- * bitmap appears and checks every pixel of the first frame against the palette. It then shows the
- * loop returning to the first bitmap, and that destroy clears the drawable.
+ * Builds a two-frame indexed GIF in memory with the JDK's ImageIO writer, once interlaced and once
+ * not, and feeds it to GifView, which decodes it and plays it in a loop. The test idles the main
+ * looper until each frame's bitmap appears and checks every pixel of both frames against the
+ * palette. It then shows the loop returning to the first bitmap, and that destroy clears the
+ * drawable.
  */
 package com.cyvavel.infra;
 
@@ -21,12 +22,17 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
@@ -34,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** GifView decodes a two-frame GIF (LZW, interlaced, as the JDK writes it) and plays it in a loop. */
+/**
+ * GifView decodes a two-frame GIF (LZW, interlaced or not, as the JDK writes it) and plays it in a
+ * loop.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifViewTest {
@@ -53,7 +62,20 @@
         return (x / 3 + y * y) % 4;
     }
 
-    private static byte[] gif() throws Exception {
+    /**
+     * Colour index of the second frame. The first pattern repeats every two rows, so it cannot tell
+     * rows of the same parity apart; here every one of the H rows differs, which exposes any row the
+     * decoder puts in the wrong place, interlaced or not.
+     */
+    private static int secondPattern(int x, int y) {
+        // Rows y and y + 4k differ by k * x, and rows in different classes mod 4 already differ at
+        // x = 0. For example, (0,0) gives 2 (blue), (1,0) gives 3 (white) and (1,4) gives
+        // (2 + 4 + 2) % 4 = 0 (red).
+        return (2 + y + x * (y / 4 + 1)) % 4;
+    }
+
+    /** Writes both frames as one animated GIF, with interlaced or top-to-bottom rows. */
+    private static byte[] gif(boolean interlaced) throws Exception {
         byte[] r = new byte[4], g = new byte[4], b = new byte[4];
         for (int i = 0; i < 4; i++) {
             // Each colour is split into red, green and blue bytes; the byte cast keeps the low 8
@@ -68,8 +90,7 @@
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 first.getRaster().setSample(x, y, 0, pattern(x, y));
-                // The second frame is index 2, blue, everywhere.
-                second.getRaster().setSample(x, y, 0, 2);
+                second.getRaster().setSample(x, y, 0, secondPattern(x, y));
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,12 +98,33 @@
         ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
         writer.setOutput(out);
         // Both frames go into one sequence, so they form a single animated GIF.
+        // The JDK interlaces by default; disabling progressive mode writes the rows top to bottom.
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
         writer.prepareWriteSequence(null);
-        writer.writeToSequence(new IIOImage(first, null, null), null);
-        writer.writeToSequence(new IIOImage(second, null, null), null);
+        writer.writeToSequence(new IIOImage(first, null, null), param);
+        writer.writeToSequence(new IIOImage(second, null, null), param);
         writer.endWriteSequence();
         out.close();
         return bytes.toByteArray();
+    }
+
+    /** Asserts that data has two frames, each with the given interlace flag in its descriptor. */
+    private static void assertInterlaced(byte[] data, boolean interlaced) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+        reader.setInput(in);
+        assertEquals(2, reader.getNumImages(true));
+        for (int i = 0; i < 2; i++) {
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i)
+                    .getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode descriptor =
+                    (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+            assertEquals("frame " + i, interlaced,
+                    Boolean.parseBoolean(descriptor.getAttribute("interlaceFlag")));
+        }
+        reader.dispose();
+        in.close();
     }
 
     private static Bitmap shown(GifView view) {
@@ -107,10 +149,23 @@
 
     @Test
     public void decodesAndLoopsTheFrames() throws Exception {
+        playsAndLoops(true);
+    }
+
+    @Test
+    public void decodesAndLoopsNonInterlacedFrames() throws Exception {
+        playsAndLoops(false);
+    }
+
+    private static void playsAndLoops(boolean interlaced) throws Exception {
+        byte[] data = gif(interlaced);
+        // The writer must really have produced the requested layout, or both tests would be alike.
+        assertInterlaced(data, interlaced);
+
         GifView view = new GifView(RuntimeEnvironment.getApplication());
         view.setGifImageType(GifImageType.COVER);
         view.setLoopAnimation();
-        view.setGifImage(gif());
+        view.setGifImage(data);
 
         // Pixel (0,0) of frame one has pattern value 0, so the wait is for red.
         Bitmap first = waitFor(view, RGB[pattern(0, 0)]);
@@ -121,8 +176,15 @@
                 assertEquals("pixel " + x + "," + y, RGB[pattern(x, y)], first.getPixel(x, y));
             }
         }
-        Bitmap second = waitFor(view, RGB[2]);
-        assertEquals(RGB[2], second.getPixel(W - 1, H - 1));
+        // Pixel (0,0) of frame two has value 2, so the wait is for blue.
+        Bitmap second = waitFor(view, RGB[secondPattern(0, 0)]);
+        assertEquals(W, second.getWidth());
+        assertEquals(H, second.getHeight());
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertEquals("pixel " + x + "," + y, RGB[secondPattern(x, y)], second.getPixel(x, y));
+            }
+        }
         // The same Bitmap object comes back on the loop, so frames are drawn into reused bitmaps,
         // not new ones.
         assertTrue(waitFor(view, RGB[pattern(0, 0)]) == first); // back to the start
